When a vote document is read, the color stored in the ref comes from converting the "color" entry to text. A document whose data lacks "color", or holds it as null, therefore overwrites the ref with the four-character text "null". A blank color likewise replaces whatever was there before. Either way, the caller sees it as a real vote. A document without a usable color should leave the ref exactly as it was, just like a missing document or one without data already does. Real colors, including non-string values, should keep their current text.

The success listener reads a `DocumentSnapshot` and writes the voted color into a `Ref.ObjectRef`. Today it first checks that the snapshot is non-null and that `getData()` is non-null. It then calls `getData()` a second time, checks it again with `Checks.checkNotNull`, and assigns `String.valueOf(data.get("color"))` to `colorVoted.element`. The comment above that assignment admits the problem: a missing or null "color" entry becomes the text "null". That value is not a color. Whoever reads the ref afterwards has no way to tell it apart from a genuine vote.

The Kotlin presenter registers this listener as `MultiCallback(colorVoted, 0)` on a Firestore read. Its ref probably starts out as some neutral value that the presenter later checks. Turning that neutral value into "null" or into whitespace means the screen probably treats the user as having voted for a color that does not exist. The code already follows a rule for absent input: a missing document or null data leaves the ref untouched. A document that exists but carries no usable color is the same situation one level down, so it should get the same treatment.

Here are two concrete inputs. A snapshot whose data is an empty map currently sets `colorVoted.element` to "null", because `data.get("color")` returns null and `String.valueOf` turns it into text. Afterwards the ref keeps its previous value. A snapshot whose data is {"color": "   "} currently stores the three spaces. Afterwards the ref is left alone. A snapshot with {"color": "red"} stores "red" before and after the change.

I have to decide what counts as usable. A null value is clearly not usable. An empty or whitespace-only string is not a color either, and storing it is no better than storing "null". Non-string values are different. A number written by some other client, say 3L, currently becomes "3". Nothing in the task calls that wrong, so I keep producing `String.valueOf` text for them. I also do not trim a non-blank value before storing it. A color like " red" keeps its current text, because I only want to change the cases that carry no color at all. The blank test uses the trimmed text, and the stored text is the original.

I put that decision in one small private static helper. It takes the raw map value and returns either the text to store or null for "leave the ref alone". That keeps `onSuccess` readable and keeps the three rules (null, blank, everything else) in one place where a reader can check them. The helper is private and static, so no other class depends on it. It does not touch `target` or `kind`, so it fits the way this wrapper keeps per-callback logic inside its own method.

While reshaping `onSuccess` I read `getData()` once and keep the result, instead of calling it twice. With a single local checked for null right away, the extra `Checks.checkNotNull(data)` becomes redundant. Dropping it changes nothing observable, because the null case now returns early before that point could be reached. The snapshot null check and the `$colorVoted` parameter check stay as they are, so a null ref still fails the way it does today.

I switch the control flow to early returns. The old nested condition would otherwise need a third layer for the color check. The rule is unchanged: any missing piece means leave the ref unchanged. With early returns, each missing piece gets its own line.

Two comments need updating. The one above the assignment describes the "null" text behaviour, and that becomes false, so it now explains that a missing, null or blank color leaves the ref unchanged. The class header lists "read a voted color into a ref" among the roles. I extend that phrase to say the ref is only written when the document holds a usable color, so the summary matches the behaviour.

I considered putting the fix on the presenter side: check for "null" after the read, or make the ref nullable and test it. That spreads knowledge of a conversion artefact into the caller. It also still cannot tell a real vote for a color literally named "null" from a missing one. Fixing it where the conversion happens means the artefact is never created. I also considered `snapshot.exists()`, but `getData()` already returns null for a non-existent document, and that path is already covered by the early return.

Nothing else in the class changes. `kind` still matters only in `apply`. The backfill in `get`, the crash report continuation, the bundle forwarding, the auth provider installation and the failure handler keep their code. The existing smoke test builds an `IndexBackfiller` wrapper and calls `get()`, so it is unaffected. The presenter's construction with kind 0 still compiles and receives the same callback interface.

A test should use a small `Ref.ObjectRef` with a known starting value and cover four cases. First, data without "color" leaves the starting value in place. Second, data with "color" mapped to null also leaves it in place, which is the case that used to produce "null". Third, a whitespace-only color leaves it in place. Fourth, "red" replaces it with "red". A fifth case with a numeric color should confirm that the text stays "3" for 3L, guarding the part of the behaviour that is meant to stay the same. A null snapshot should still leave the ref untouched.

One edge case is a value whose `toString` returns null, which `String.valueOf(Object)` would pass through. Firestore values are strings, numbers, booleans, timestamps, maps, lists and references, and all of these produce non-null text, so I do not add handling for it. If it did happen, the helper would throw a NullPointerException on `trim`. That is louder than silently storing a bad value, which I prefer for something that should never occur.

@@ -4,8 +4,8 @@
  * cursor row (kind 9), groups event metadata rows into a map (kind 2), or encodes a session event
  * to bytes (any other kind). get runs one pass of the index backfill and returns how many
  * documents it processed. The remaining methods install an auth provider, forward bundles, report
- * lookup failures, read a voted color into a ref, and settle a crash report after it has been
- * enqueued.
+ * lookup failures, read a voted color into a ref (only when the document holds a usable color),
+ * and settle a crash report after it has been enqueued.
  */
 package app.core;
 
@@ -110,12 +110,32 @@
         DocumentSnapshot snapshot = (DocumentSnapshot) o;
         Checks.checkNotNullParameter(colorVoted, "$colorVoted");
         // A missing document, or one without data, leaves colorVoted unchanged.
-        if (snapshot != null && snapshot.getData() != null) {
-            Map<String, Object> data = snapshot.getData();
-            Checks.checkNotNull(data);
-            // String.valueOf turns a missing or null "color" entry into the text "null".
-            colorVoted.element = String.valueOf(data.get("color"));
-        }
+        if (snapshot == null) {
+            return;
+        }
+        Map<String, Object> data = snapshot.getData();
+        if (data == null) {
+            return;
+        }
+        String color = votedColor(data.get("color"));
+        // A missing, null or blank "color" entry also leaves colorVoted unchanged, instead of
+        // storing the text "null" or an empty string as if it were a vote.
+        if (color != null) {
+            colorVoted.element = color;
+        }
+    }
+
+    /**
+     * Returns the text to keep for a stored "color" value, or null when the entry holds no usable
+     * color. A null value or one whose text is blank is not usable; any other value keeps its
+     * String.valueOf text unchanged, so "red" stays "red" and 3L becomes "3".
+     */
+    private static String votedColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String color = String.valueOf(value);
+        return color.trim().isEmpty() ? null : color;
     }
 
     @Override
